In `performAction`, the address retrieve branch builds nearly the same `AppError` by hand at seven failure points. Each one repeats the action's message and the "error.app.canadapost" string, and most wrap them in a multi-line block that fails the action and then returns. The few parts that differ are hard to pick out, and one mistyped copy would give callers a different error. Please simplify this so that the shared part is written once and each failure point shows only what is specific to it. Every failure must report exactly what it reports today, and no caller should notice a difference.

The retrieve branch of `performAction` has seven places that call `action.failWithError` with an `AppError` whose first two arguments are always `action.errorMessage` and "error.app.canadapost". Only what follows differs: a reason such as "configuration_disabled" or "missing_address_id", sometimes the `HttpRequest`, and sometimes a detail text followed by `true`. The string is typed out each time, so the compiler would not notice if one copy drifted from the others.

The control flow adds to the noise. Four of the seven failures sit in an `?: run { ... }` block that spends one line on the error, one on `return` and one on the closing brace. Reading the preconditions for a retrieve therefore means skipping over a lot of identical text to find the one word that matters. The fix should remove both kinds of repetition, because hiding only the string would leave the blocks as long as they are now.

I will add a private `failRetrieve` function that builds the error and fails the action. It needs three overloads, because the present calls use three argument shapes of `AppError`: the reason alone, the reason with the request, and the reason with a detail text and `true`. A single function with nullable defaults would have to choose between those shapes at run time, and passing null for a missing request might not be the same as leaving it out. With overloads, each failure still reaches the same `AppError` argument list as before. The shared string moves into a private constant, `RETRIEVE_ERROR`, which only the overloads use.

The overloads have block bodies, so they return `Unit`, as `performAction` does. That lets a guard read `?: return failRetrieve(action, "missing_address_id")`, which fails the action and leaves the method in one expression. I considered a helper that only builds the `AppError`, but each guard would then still need its own `failWithError` call and its own `return`. Writing `return action.failWithError(...)` directly would depend on the return type of `failWithError`, which I would rather not rely on here.

Take an action whose `addressId` is null. Today the `run` block creates `AppError(action.errorMessage, "error.app.canadapost", "missing_address_id")`, passes it to `failWithError` and returns before `buildProxyUrl` is called. With the new guard, `failRetrieve` receives "missing_address_id", creates an error from the same three values, and the method returns at the same point. For a response code of 503, the last `else` currently passes "unexpected_response_code" and `request`. The overload that takes an `HttpRequest` passes on both in the same order, so the request stays attached to the error.

The two failures that carry a detail text need the most care. An unusable URL keeps "invalid_url" with "Url required for endpoint retrieve", and an unreadable body keeps "cant_parse_json_response" with "Json could not be parsed.". Both pass `true` as the last argument today, so the detail overload supplies it itself. The cast to `CanadaPostAddressRetrieveAction` stays as it is, because its error has "wrong_type" as the second argument and does not belong to this group. Sending it through `failRetrieve` would change what callers receive.

Nothing outside the class has to change. `CanadaPostAuthority` is still constructed without arguments when `Network` registers it, and `CanadaPostLookupAPI` can still cast an action's authority to it, since the new members are private and no existing signature is touched. The comments beside the guards also stay correct, because the order of the checks is the same and a missing id still fails before any URL is built.

A test should pin the error for each of the seven failures, checking the reason together with the request or detail text where there is one. The cases for a disabled configuration, a wrong authority and a null `addressId` should also assert that the action fails exactly once and that no request is sent, because a lost `return` would show up there first. A response object without "Items" deserves its own case, since that guard is nested inside the parsing code and still has to leave the whole method.

@@ -69,31 +69,24 @@
 
             AuthAction.AuthActionType.CanadaPostAddressRetrieve -> {
                 if (!Config.instance.isAddressAutocompleteEnabled) {
-                    action.failWithError(AppError(action.errorMessage, "error.app.canadapost", "configuration_disabled"))
-                    return
+                    return failRetrieve(action, "configuration_disabled")
                 }
                 // The cast is needed because buildProxyUrl and the overridden addHeaders are
                 // called on this type, not on the base Authority.
-                val canadaPostAuthority = action.authority as? CanadaPostAuthority ?: run {
-                    action.failWithError(AppError(action.errorMessage, "error.app.canadapost", "wrong_authority"))
-                    return
-                }
+                val canadaPostAuthority = action.authority as? CanadaPostAuthority
+                    ?: return failRetrieve(action, "wrong_authority")
                 val retrieveAction = action as? CanadaPostAddressRetrieveAction ?: run {
                     action.failWithError(AppError(action.errorMessage, "wrong_type", "CanadaPostAddressRetrieveAction type required for $action", true))
                     return
                 }
                 // A null addressId fails before any URL is built, so no request is ever sent
                 // without an Id.
-                val addressId = retrieveAction.addressId ?: run {
-                    action.failWithError(AppError(action.errorMessage, "error.app.canadapost", "missing_address_id"))
-                    return
-                }
+                val addressId = retrieveAction.addressId
+                    ?: return failRetrieve(action, "missing_address_id")
                 // The path is the configured proxy path plus "/retrieve", with the single query
                 // parameter Id. For example, addressId "A1" gives ".../retrieve?Id=A1".
-                val url = canadaPostAuthority.buildProxyUrl("retrieve", mapOf("Id" to addressId)) ?: run {
-                    action.failWithError(AppError(action.errorMessage, "error.app.canadapost", "invalid_url", "Url required for endpoint retrieve", true))
-                    return
-                }
+                val url = canadaPostAuthority.buildProxyUrl("retrieve", mapOf("Id" to addressId))
+                    ?: return failRetrieve(action, "invalid_url", "Url required for endpoint retrieve")
                 val request = HttpRequest(url)
                 // If the HMAC key is missing, this fails the action, and no request is sent.
                 canadaPostAuthority.addHeaders(request, action)
@@ -111,10 +104,8 @@
                     // leads to the "cant_parse_json_response" branch.
                     val responseObj = ATGAPI.parseJsonObject(request, action)
                     if (responseObj != null) {
-                        val addressList = JsonUtil.getJSONArray(responseObj, "Items") ?: run {
-                            action.failWithError(AppError(action.errorMessage, "error.app.canadapost", "missing_address_details_in_response", request))
-                            return
-                        }
+                        val addressList = JsonUtil.getJSONArray(responseObj, "Items")
+                            ?: return failRetrieve(action, "missing_address_details_in_response", request)
 
                         // If length is 1, might be error
                         val error = if (addressList.length() == 1) {
@@ -209,10 +200,10 @@
                             action.succeed()
                         }
                     } else {
-                        action.failWithError(AppError(action.errorMessage, "error.app.canadapost", "cant_parse_json_response", "Json could not be parsed.", true))
+                        failRetrieve(action, "cant_parse_json_response", "Json could not be parsed.")
                     }
                 } else {
-                    action.failWithError(AppError(action.errorMessage, "error.app.canadapost", "unexpected_response_code", request))
+                    failRetrieve(action, "unexpected_response_code", request)
                 }
             }
 
@@ -284,7 +275,28 @@
         return Config.instance.getCanadaPostApiProxyPath()
     }
 
+    /**
+     * Fails a retrieve action with its own error message and the given reason. The overloads
+     * attach the request or a detail text to the error.
+     */
+    private fun failRetrieve(action: AuthAction, reason: String) {
+        action.failWithError(AppError(action.errorMessage, RETRIEVE_ERROR, reason))
+    }
+
+    private fun failRetrieve(action: AuthAction, reason: String, request: HttpRequest) {
+        action.failWithError(AppError(action.errorMessage, RETRIEVE_ERROR, reason, request))
+    }
+
+    private fun failRetrieve(action: AuthAction, reason: String, detail: String) {
+        action.failWithError(AppError(action.errorMessage, RETRIEVE_ERROR, reason, detail, true))
+    }
+
     companion object {
+        /**
+         * Shared by every error that failRetrieve creates.
+         */
+        private const val RETRIEVE_ERROR = "error.app.canadapost"
+
         /**
          * The only status code treated as success by the retrieve branch.
          */
